Formatting a float followed by a long runs the two numbers together and then discards the text, so a caller gets nothing back and could not tell where one number ends anyway. Callers should be able to obtain that text with a separator character of their choice between the numbers. A separator that could be mistaken for part of the long should be refused. Existing formatting calls must behave as before.

formatFloatLong builds a local string from the float text and then the long text, and the method ends there. It is void, so the text is lost to the caller. Its own comment admits a second weakness: with nothing between the numbers, the boundary cannot be recovered. Returning the present text would therefore only solve half the problem. With 1.5f and 20L the local string is "1.520", and with 1.52f and 0L it is also "1.520", so two different inputs collapse into one text.

I want a companion method that takes the separator as a parameter and returns the result. I prefer this to changing formatFloatLong itself. Giving that method a separator would alter the text it builds, and giving it a return type would break callers compiled against the void signature. A new name, joinFloatLong, leaves the old signature and steps alone and makes it plain that this method is meant to hand something back. With ';' the first pair gives "1.5;20" and the second gives "1.52;0", so they stay distinct.

The separator needs one rule to be worth having. I make it a char, so it can be neither empty nor null, and the reader can always split at its last occurrence. That works as long as the long text never contains the separator. String.valueOf on a long yields only the digits '0' to '9' and possibly a leading minus sign, so those are exactly the characters I refuse, with an IllegalArgumentException. Accepting '5', for instance, would turn 1.5f and 20L into "1.5520", which is as unclear as before.

Characters that occur in the float text need no ban. A '.' gives "1.5.20", and the last dot is still the boundary. The same reasoning covers exponent form, "NaN" and "Infinity", since all of that lies to the left of the separator. A negative long is fine too: 1.5f and -20L with ';' give "1.5;-20", and the part after the separator parses as -20. The check comes before any text is built, so a bad separator fails the same way whatever the numbers are.

The comment at the top says that nothing is returned, which would mislead once one method does return text, so I narrow that statement to the format methods and mention the exception there. The comment on formatFloatLong should also point to the method that keeps the boundary. A test should pin down the two colliding pairs giving different results, a negative long, '.' as an accepted separator, and the refusal of '0', '9' and '-'. It would also be good to split a result at the last separator and parse both halves back to the original values, including Long.MIN_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Every format method starts from an empty local string, appends its arguments in parameter order
- * with +=, and then lets the string go out of scope. Nothing is returned and no field is written,
- * so the only work a caller triggers is the text conversion itself. Primitives go through
+ * with +=, and then lets the string go out of scope. The format methods return nothing and write no
+ * field, so the only work a caller triggers is the text conversion itself. joinFloatLong is the
+ * exception: it returns its text, with a separator between the two numbers. Primitives go through
  * String.valueOf. Activity and Application values are appended by string concatenation, which
  * gives "null" for a null reference and otherwise calls the object's toString. No method calls
  * another, so call order never matters, and idleHookA has an empty body.
@@ -16,12 +17,32 @@
     /**
      * The float text comes right before the long with no separator between them. For example,
      * (1.5f, 20L) gives "1.520", so the boundary between the two numbers cannot be recovered from
-     * the result.
+     * the result. joinFloatLong keeps that boundary.
      */
     public void formatFloatLong(float f, long g) {
         String s = "";
         s += String.valueOf(f);
         s += String.valueOf(g);
+    }
+
+    /**
+     * Returns the float text, the separator and the long text. For example, (1.5f, ';', 20L) gives
+     * "1.5;20", while (1.52f, ';', 0L) gives "1.52;0". The boundary is always the last occurrence of
+     * the separator, so a character that can appear in the float text, such as '.', is allowed.
+     *
+     * @throws IllegalArgumentException if the separator is a digit from '0' to '9' or '-', because
+     *         the long text can contain those
+     */
+    public String joinFloatLong(float f, char separator, long g) {
+        if ((separator >= '0' && separator <= '9') || separator == '-') {
+            throw new IllegalArgumentException(
+                    "separator can be part of a long: " + separator);
+        }
+        String s = "";
+        s += String.valueOf(f);
+        s += String.valueOf(separator);
+        s += String.valueOf(g);
+        return s;
     }
 
     public void formatAppInt(Application app, int i) {
